Multi-select in the gallery grid is only half working. Once a position is recorded as selected it can never be toggled off, and asking to deselect does nothing at all. The selected count only includes selected cells that have already been drawn, so items scrolled out of view are missed. Drawing a selected cell also asks the whole grid to redraw. Every caller that deletes the selection has to repeat the highest-first removal by hand. The selection should toggle both ways and always match the shared selection list. The adapter should also offer select-all and delete-selected directly.

Today the adapter keeps two selection records. The first is the multi_select list, which is the caller's own object and is shared with the activity. The second is mSelectedItemsIds, a SparseBooleanArray. getView highlights a cell when getCheck finds its position in multi_select. In that same branch it calls toggleSelection(position), so drawing is what fills mSelectedItemsIds. toggleSelection passes the negation of mSelectedItemsIds.get(position) to selectView. selectView only acts when its flag is true: it puts the key and calls notifyDataSetChanged. A false flag is ignored without any effect.

That chain has three visible consequences. First, deselection is impossible. Once a position is stored, toggleSelection passes false and nothing changes. Take a list of five items with multi_select holding 3. Drawing cell 3 stores key 3 and requests a redraw. A later toggleSelection(3) reads true and calls selectView(3, false), which does nothing. Position 3 stays selected in both records.

Second, getSelectedIds and getSelectedCount only report what has been drawn. With twenty items, multi_select holding 0 and 7, and only the first six cells on screen, getSelectedCount returns 1. Third, every selected cell triggers notifyDataSetChanged from inside getView. The grid is invalidated while it is still laying out, which costs one extra pass per selected position until removeSelection resets the array.

The root cause is that mSelectedItemsIds is treated as a second, independent record that is written as a side effect of drawing. It is not derived from the list that actually defines the selection. The caller assigns multi_select from outside: the activity does adapter.multi_select = multiselect_list. So any copy the adapter keeps can go stale without the adapter knowing.

I want multi_select to be the only source of truth, with mSelectedItemsIds as a mirror rebuilt from it. A small private helper, syncSelectedIds, builds a fresh SparseBooleanArray from multi_select. It keeps only positions in the range 0 to getCount() minus one, and storing each under a key folds duplicates into a single entry. getSelectedIds calls the helper before returning the array, and getSelectedCount returns the size of that result. Because the rebuild happens on read, it stays correct even when the activity swaps in a new list object. In the twenty-item example, getSelectedCount now returns 2 whether or not cell 7 has been drawn. The constructor also builds the mirror through the helper, so a list that arrives already populated is reflected from the start.

An alternative is to keep mSelectedItemsIds as the primary record and push changes back into multi_select. The activity already reads multiselect_list directly and removes by its entries, so that direction would leave the activity's view behind. The list has to win.

getView then only reads the selection. It sets the highlight from getCheck and never calls toggleSelection, so drawing neither changes state nor schedules a redraw. The comment on that branch currently says toggleSelection records the position. That is no longer true, so it has to say that drawing only reads the selection.

selectView becomes a real setter on multi_select. With true, it adds the position if getCheck does not already find it. With false, it removes every copy via removeAll with a singleton. I use removeAll rather than remove on purpose. ArrayList<Integer>.remove(int) removes by index, not by value, so it would be a silent bug here. It also leaves no stray duplicate behind. Positions outside the current list are refused so that no junk indexes end up in the shared list.

The grid is redrawn only when something actually changed. Previously selectView(p, true) on an already recorded position still called notifyDataSetChanged. That extra redraw did no useful work, and nothing depends on it. toggleSelection becomes selectView(position, !getCheck(position)). In the five-item example, toggleSelection(3) now removes 3 from multi_select, the mirror becomes empty, and the grid redraws once with cell 3 transparent.

Since the list is shared, every selection change also shows up in the activity's multiselect_list. That is already how removeSelection behaves when it clears the list, so the new methods follow an existing rule rather than inventing one.

selectAll is the natural companion for a gallery with multi-select. It clears multi_select in place, so the shared object stays the same, and adds every index from 0 to getCount() minus one. It then refreshes the mirror and redraws.

The header comment already says that a caller removing several positions must go from highest to lowest and refresh afterwards. The activity does that twice by hand. removeSelected puts the rule inside the adapter. It collects the distinct in-range positions from multi_select and sorts them with Collections.reverseOrder(). It calls remove for each one, so earlier removals never shift later targets, then calls removeSelection once to clear both records and redraw. It returns the number removed.

Take five items with multi_select holding 1, 3 and 1. The collected positions are 1 and 3. Sorted descending they become 3 then 1. After remove(3) the old item 4 sits at index 3, and remove(1) still hits the right entry. Three items remain and the method returns 2. Removing in ascending order would delete the old item 4 instead. The sorting needs java.util.Collections, so that import is part of the work.

remove itself keeps its exact behaviour. The activity calls adapter.remove(multiselect_list.get(i)) while it walks that same list. If remove adjusted multi_select, that loop would break. The test also calls remove(0) and checks that getCount drops from three to two and then to one, which still holds. I only extend its comment to say that multi_select is left untouched and that removeSelected handles a whole selection. removeSelection is unchanged and its comment about clearing the shared list still holds. The file header is rewritten to describe multi_select as the single record and to mention removeSelected, because its last sentence about filling mSelectedItemsIds during drawing becomes false.

For edge cases, an empty multi_select gives a count of 0, and removeSelected returns 0 after one refresh. Stale positions, such as a 9 left over after the list shrank to five, are ignored by both the mirror and removeSelected instead of causing an IndexOutOfBoundsException. getCheck still scans linearly, and its comment stays accurate.

A test should pin down the following. toggleSelection twice on the same position returns getSelectedCount to zero. getSelectedCount counts selected positions that are never drawn. selectView(p, false) removes duplicates of p from the shared list. removeSelected on five entries with positions 1 and 3 leaves three entries, deletes exactly those two files, and empties the shared list.

@@ -3,8 +3,9 @@
  * drawn with its file size, pixel dimensions and a Glide preview, and cells whose position appears
  * in the shared multi_select list are highlighted. remove deletes the file on disk and the list
  * entry together, so a caller removing several positions works from highest to lowest and
- * refreshes afterwards. A second selection record, mSelectedItemsIds, is filled while cells are
- * drawn and reset by removeSelection.
+ * refreshes afterwards; removeSelected does exactly that for every selected position. The shared
+ * multi_select list is the one selection record: mSelectedItemsIds mirrors it, is rebuilt from it
+ * whenever the selection is read, and drawing a cell never changes either of them.
  */
 package com.lorlatec.image.compressor.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import learning.enlargeandcorrectimage.imagecompressor.apps.R;
 
@@ -56,7 +58,7 @@
         this.activity = activity;
         this.list = list;
         this.multi_select = multi_select;
-        this.mSelectedItemsIds = new SparseBooleanArray();
+        syncSelectedIds();
         this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = new ImageLoader(this.activity.getApplicationContext());
     }
@@ -92,11 +94,10 @@
         Glide.with(activity)
                 .load(path)
                 .into(image);
-        // A cell is highlighted when its position is in multi_select; toggleSelection then records
-        // that position in mSelectedItemsIds.
+        // A cell is highlighted when its position is in multi_select. Drawing only reads the
+        // selection, so no redraw is requested from inside getView.
         if (getCheck(position)) {
             card.setBackgroundResource(R.drawable.list_selector);
-            toggleSelection(position);
         }else {
             card.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -104,7 +105,8 @@
     }
     /**
      * Deletes the file first, then removes the entry at that index. Later entries shift down one
-     * place, so removing 3 from five items moves old 4 to 3. No redraw is triggered here.
+     * place, so removing 3 from five items moves old 4 to 3. No redraw is triggered here, and
+     * multi_select is left untouched; removeSelected handles a whole selection at once.
      */
     public void remove(int position) {
         this.targetPath = this.list.get(position).getFilePath();
@@ -117,11 +119,24 @@
        }
         this.list.remove(position);
     }
+    /**
+     * Rebuilds mSelectedItemsIds from multi_select, so it also covers selected cells that have
+     * not been drawn. Positions outside the current list are ignored.
+     */
     public SparseBooleanArray getSelectedIds() {
+        syncSelectedIds();
         return this.mSelectedItemsIds;
     }
     public int getSelectedCount() {
-        return this.mSelectedItemsIds.size();
+        return getSelectedIds().size();
+    }
+    private void syncSelectedIds() {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i : multi_select) {
+            if (i >= 0 && i < getCount())
+                ids.put(i, true);
+        }
+        this.mSelectedItemsIds = ids;
     }
     public void removeSelection() {
         this.mSelectedItemsIds = new SparseBooleanArray();
@@ -131,13 +146,24 @@
         notifyDataSetChanged();
     }
     /**
-     * Only a true value is stored; false leaves the array unchanged and skips the redraw.
+     * Adds the position to multi_select when selected is true and takes every copy of it out when
+     * false. Positions outside the list are refused. The grid is redrawn only when the selection
+     * actually changes.
      */
     public void selectView(int position, boolean selected) {
+        boolean changed;
         if (selected) {
-            this.mSelectedItemsIds.put(position, selected);
+            if (position < 0 || position >= getCount())
+                return;
+            changed = !getCheck(position);
+            if (changed)
+                multi_select.add(position);
+        } else {
+            changed = multi_select.removeAll(Collections.singleton(position));
+        }
+        syncSelectedIds();
+        if (changed)
             notifyDataSetChanged();
-        }
     }
 
     /**
@@ -155,12 +181,42 @@
     }
 
 
+    /**
+     * Flips the position in the shared selection: an unselected position is added, a selected one
+     * is taken out. Both multi_select and mSelectedItemsIds follow, and the grid is redrawn.
+     */
     public void toggleSelection(int position) {
-        // SparseBooleanArray.get gives false for an absent key, so the first toggle of a position
-        // stores true and calls notifyDataSetChanged. Later toggles pass false and change nothing,
-        // so each position triggers at most one extra redraw until removeSelection resets the
-        // array.
-        selectView(position, !this.mSelectedItemsIds.get(position));
+        selectView(position, !getCheck(position));
+    }
+
+    /**
+     * Selects every position in the list, keeping the shared multi_select object in place.
+     */
+    public void selectAll() {
+        multi_select.clear();
+        for (int i = 0; i < getCount(); i++)
+            multi_select.add(i);
+        syncSelectedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file and list entry of every selected position, working from the highest
+     * position down so earlier removals do not shift the ones still to come. Duplicate and
+     * out-of-range positions are skipped. The selection is cleared and the grid redrawn once at
+     * the end. Returns how many entries were removed.
+     */
+    public int removeSelected() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i : multi_select) {
+            if (i >= 0 && i < getCount() && !positions.contains(i))
+                positions.add(i);
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions)
+            remove(position);
+        removeSelection();
+        return positions.size();
     }
 
 }
